The test host can only put one kind of traffic in front of the library's scan: a single well-formed advertisement from a charging unit, handed to the scan callback's per-result path. It gives no way to hand over several results at once, as a scan with a report delay does. It cannot report that the platform failed the scan, and it cannot send an advertisement from a device that is not a charging unit. The library's handling of these cases is therefore untested. Tests need simple ways to produce each of these, with delivery that behaves the same as today's.

The host already does most of the work a scan test needs. It enables the adapter, grants permissions and clears the static maps. It builds units with `unit` and `serve` and runs the main looper with `idle` and `idleFor`. For the scan itself there is exactly one path. `advertise` builds a raw record, wraps it in a `ScanResult`, and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` on a copy of every callback that the shadow scanner holds. It then idles. Both overloads end up there, so every scan event a test can cause is one well-formed charging-unit advertisement.

The platform's `ScanCallback` has two more entry points that a real scanner uses. `onBatchScanResults` receives a list of results when a scan runs with a report delay. `onScanFailed` receives an error code when the stack refuses or drops the scan. A charging app meets both. The library's scan callback probably handles the second by turning it into a scan error for the app. The `Recorder` already writes those errors as a name, a colon and the message, so a test could check that line if it had a way to cause the failure. Nothing in the host can call either method today.

There is also a gap in the advertisements themselves. `advertise` writes the type byte 0x16 and then always the same two UUID bytes, 0xAA and 0xFE. Any test can therefore only show the library a device that claims to be a charging unit. A busy car park is full of other BLE devices. Some advertise service data under another 16-bit UUID, and some send no service data at all. The library should probably ignore both without reporting a point or failing. No test can check that now short of building the whole record by hand, and the record layout lives only inside `advertise`.

So the feature is four test-facing capabilities: a batch of results, a platform scan failure, an advertisement under another 16-bit UUID, and an advertisement with no service data. The single-advertisement path must keep delivering exactly what it delivers now, because both scan and charge tests depend on it.

I start by splitting `advertise` into its parts rather than copying it. The record layout becomes a private static `record(uuidLow, uuidHigh, serviceData)`. It keeps the same length rule, `3 + serviceData.length` in byte 0, 0x16 in byte 1 and the data from byte 4. It takes the two UUID bytes as parameters. Copying the loop and the byte layout into each new helper would be shorter right now. But then a later fix to the record would have to be made in three places, and the two copies of the loop could drift on whether they copy the callback set.

Walking a copy of the callbacks is worth keeping deliberately. The current comment explains why: a callback that stops or restarts the scan while it handles a result must not change the collection mid-loop. A scan failure is exactly the case where the library may well stop or restart. So I move the copy into one private `callbacks()` method and move the explanation with it. Per-result delivery, batches and failures then all walk the same snapshot.

Next I make the `ScanResult` buildable on its own. A protected static `result(device, serviceData, rssi)` builds exactly what `advertise` delivers today. It uses 0xAA and 0xFE through `record`, `ScanRecord.parseFromBytes`, and a timestamp of 0. A second overload takes serial, sides and RSSI through `serviceData`, matching the string overload of `advertise`. `advertise(device, serviceData, rssi)` becomes a single call that passes that result to a private `deliver`, which keeps the old loop and the trailing `idle()`. Tests build batches from `result`, so a batch and a lone advertisement of the same unit carry byte-identical records.

`advertiseBatch(ScanResult... results)` hands `Arrays.asList(results)` to `onBatchScanResults` on each callback, in the order given, and then idles. This needs a `java.util.Arrays` import. I prefer varargs of ready results over a list of devices with parallel arrays of serials and RSSI. A batch can then mix units, repeat one unit with a changed status, or include a foreign device built by other means, without the host guessing what a test wants. If the library does not override `onBatchScanResults`, the platform default ignores the list and the recorder stays empty. A test would show that plainly too, and that is exactly what such a test should pin down.

`failScan(int errorCode)` calls `onScanFailed` with the code on each callback and idles, so the library's reaction reaches the `Recorder` just as the `Dispatcher`-posted work does for results. Tests pass the platform constants, for example `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, which is 3, or `SCAN_FAILED_ALREADY_STARTED`, which is 1. I keep the parameter an int rather than inventing an enum. The platform speaks in ints, and the library presumably maps them itself.

For foreign devices, `advertiseUnder(device, uuidLow, uuidHigh, serviceData, rssi)` builds the record with the given UUID bytes and delivers it through the same path. Take the example `advertiseUnder(device, 0x0F, 0x18, serviceData("123", '1', '2'), -60)`. The raw record is 22 bytes, starting 21, 0x16, 0x0F, 0x18, followed by the same 18 data bytes a charging unit would send. The parsed record then holds that data only under the other UUID. A library that looks its data up under its own service UUID should probably see nothing, and a test can assert that `scan.take()` is empty. `advertiseBare(device, rssi)` delivers the three-byte record 0x02, 0x01, 0x06, which holds only a flags structure. It covers devices that advertise without any service data, which should also produce no event and no error.

Concrete behaviour of the unchanged path: `advertise(device, "123", '1', '2', -60)` still goes through `serviceData`, so bytes 13 to 15 are '1', '2', '3', byte 16 is '1' and byte 17 is '2'. `record(0xAA, 0xFE, data)` then gives a 22-byte record with length byte 21, type 0x16, then 0xAA and 0xFE. That is what the inline code built. Delivery is one `onScanResult` per registered callback with `CALLBACK_TYPE_ALL_MATCHES`, followed by `idle()`. The first scan test's lines, "APPEARED 123 LEFT AVAILABLE -60" and the like, come out as before. The charge tests' calls to `advertise`, `unit` and `serve` change in no way they can observe.

There are some edge cases. `advertiseBatch()` with no arguments hands an empty list to every callback. That is legal on the platform and a reasonable thing to test, so I do not reject it. `record` casts the UUID ints to bytes, so a caller passing 0x1FF gets 0xFF. That is the same leniency the old code had with its byte casts, and I keep it. When no scan is running, `callbacks()` is empty, and every helper quietly delivers nothing. That matches today's `advertise`, and a test that advertises after stopping the scan still gets no events. `serviceData` keeps its documented throw for serials shorter than three bytes, since scan tests may rely on the comment describing it. Tests that want malformed data can pass raw bytes to `advertise` or `result`.

The class header names the host's tools, so it has to list the new ones. Otherwise a reader looking for how to simulate a failed scan would not know it exists. The comment that explained the copied callback list moves to `callbacks()`, and the record-length comment moves into `record` unchanged in meaning. I keep the comments in the file's style: one short Javadoc per protected helper saying what the test gets, with plain line comments for layout details.

Tests built on this should pin down several things. A failed scan must reach the app's scan callback as an error line, and probably the scan's state as well. A batch carrying two units must report both, in the given order. A batch repeating one unit with a changed status must produce the same events as two single advertisements. Advertisements under another UUID, or with no service data, must leave `scan.take()` empty and `points` unchanged. Those tests belong to the scan test class. Here, the host only has to make each of those situations one call away.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a ready host: an enabled adapter, the LE feature and the library's
  * required permissions, with the library's static records emptied. Tests build fake units with
- * unit and serve, push advertisements into the running scan with advertise, and run the main
- * looper with idle or idleFor. Dispatcher posts the BLE layer's work to that looper, so nothing
+ * unit and serve, push advertisements into the running scan with advertise, several at once with
+ * advertiseBatch, advertisements of other devices with advertiseUnder and advertiseBare, and a
+ * platform failure of the scan with failScan, and run the main looper with idle or idleFor.
+ * Dispatcher posts the BLE layer's work to that looper, so nothing
  * reaches a Recorder until it runs. Each Recorder turns callbacks into text lines that a test
  * takes and compares.
  */
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +81,22 @@
 
   protected BluetoothLeScanner scanner() {
     return adapter.getBluetoothLeScanner();
+  }
+
+  /**
+   * A copy of the running scan's callbacks, so one that stops or restarts the scan while handling
+   * what it is given cannot change the collection mid-loop.
+   */
+  private List<ScanCallback> callbacks() {
+    return new ArrayList<>(shadowOf(scanner()).getScanCallbacks());
+  }
+
+  /** Tells the running scan that the platform failed it, with one of ScanCallback's error codes. */
+  protected void failScan(int errorCode) {
+    for (ScanCallback callback : callbacks()) {
+      callback.onScanFailed(errorCode);
+    }
+    idle();
   }
 
   /** A unit whose GATT service holds the given writable characteristics. */
@@ -117,27 +136,65 @@
     return data;
   }
 
-  /** Delivers one advertisement carrying the given service data to the running scan. */
-  protected void advertise(BluetoothDevice device, byte[] serviceData, int rssi) {
+  /** A raw record holding only the given service data, sent under the 16-bit UUID given as two bytes. */
+  private static byte[] record(int uuidLow, int uuidHigh, byte[] serviceData) {
     byte[] raw = new byte[4 + serviceData.length];
     // The length byte counts the type byte 0x16 (service data with a 16-bit UUID) and the two UUID
     // bytes as well as the data. So 18 bytes of data give a length of 21 and a 22-byte record.
     raw[0] = (byte) (3 + serviceData.length);
     raw[1] = 0x16;
-    raw[2] = (byte) 0xAA;
-    raw[3] = (byte) 0xFE;
+    raw[2] = (byte) uuidLow;
+    raw[3] = (byte) uuidHigh;
     System.arraycopy(serviceData, 0, raw, 4, serviceData.length);
-    ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(raw), rssi, 0);
-    // Walks a copy of the callbacks, so one that stops or restarts the scan while handling this
-    // result cannot change the list mid-loop.
-    for (ScanCallback callback : new ArrayList<>(shadowOf(scanner()).getScanCallbacks())) {
+    return raw;
+  }
+
+  /** The scan result that advertise delivers for the given service data, for building batches. */
+  protected static ScanResult result(BluetoothDevice device, byte[] serviceData, int rssi) {
+    return new ScanResult(device, ScanRecord.parseFromBytes(record(0xAA, 0xFE, serviceData)), rssi, 0);
+  }
+
+  protected static ScanResult result(BluetoothDevice device, String serial, char left, char right, int rssi) {
+    return result(device, serviceData(serial, left, right), rssi);
+  }
+
+  private void deliver(ScanResult result) {
+    for (ScanCallback callback : callbacks()) {
       callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
     idle();
+  }
+
+  /** Delivers one advertisement carrying the given service data to the running scan. */
+  protected void advertise(BluetoothDevice device, byte[] serviceData, int rssi) {
+    deliver(result(device, serviceData, rssi));
+  }
+
+  /**
+   * Delivers one advertisement whose service data is sent under another 16-bit UUID, given as its
+   * low and high byte, as a device that is not a charging unit would send it.
+   */
+  protected void advertiseUnder(BluetoothDevice device, int uuidLow, int uuidHigh, byte[] serviceData, int rssi) {
+    deliver(new ScanResult(device, ScanRecord.parseFromBytes(record(uuidLow, uuidHigh, serviceData)), rssi, 0));
   }
 
   protected void advertise(BluetoothDevice device, String serial, char left, char right, int rssi) {
     advertise(device, serviceData(serial, left, right), rssi);
+  }
+
+  /** Delivers one advertisement that holds only flags and no service data at all. */
+  protected void advertiseBare(BluetoothDevice device, int rssi) {
+    byte[] raw = {0x02, 0x01, 0x06};
+    deliver(new ScanResult(device, ScanRecord.parseFromBytes(raw), rssi, 0));
+  }
+
+  /** Delivers the results together and in the given order, as a scan with a report delay does. */
+  protected void advertiseBatch(ScanResult... results) {
+    List<ScanResult> batch = Arrays.asList(results);
+    for (ScanCallback callback : callbacks()) {
+      callback.onBatchScanResults(batch);
+    }
+    idle();
   }
 
   /** Writes every callback of the library as one line. */
